Reports carry an event's position only as one underscore-joined string, in value and, for the source event, in from. Page and card names may contain underscores themselves, so the string cannot be split back reliably, and different positions can produce the same text. Please also report each part under its own key: group_page, page, card, card_position and cell_position for the event, and the same names prefixed with from_ for its source event. A part that has no value should leave its key out. The existing value, from and group_page entries must stay exactly as they are.

The position of an event goes out as value, which buildEventValue assembles from five parts joined by underscores: page group, page, card, card position and cell position. The source event gets the same treatment under from. Of those five parts, only the page group also travels separately, as group_page, and only for the event itself. Anyone who wants to count by page name or card position has to take the joined string apart again.

That cannot be done safely, because the separator is also a perfectly ordinary character in a name. Take page group main, page detail and a card named top_banner at position 3, with no cell. The value is main_detail_top_banner_3_X. Now take page group main, page detail_top and a card named banner at position 3. The value is again main_detail_top_banner_3_X. Even with group_page telling me the first part is main, nothing says where the page ends and the card begins.

The placeholder has a smaller version of the same problem. An empty cell position becomes X in the string, as do the other missing parts, so a card genuinely named X looks just like a card with no name. Separate keys can express the difference by being absent, which is already how group_page behaves: it is written only when the level-20 element exists and has a non-empty name.

Changing the string is the obvious alternative, either with another separator or by escaping underscores in names. I rule that out. The string is not private to reporting: the download code and the H5 game activity also call buildEventValue and pass the result on, and whatever reads the reports probably matches on today's form. Keeping value and from byte for byte and adding keys beside them gives the detail without disturbing anyone. The return expression and its X handling therefore stay untouched.

For names I take the ones the method's own description already uses for the five parts: group_page, page, card, card_position and cell_position. The first is an existing key with exactly this meaning, so the set reads as one family. The source event gets the same names behind from_. One private helper taking a prefix serves both sides, which guarantees that the two sets follow the same rules. It also takes over the existing group_page write, with the same element, the same check and the same key, so that key is not written in two places for the event.

With the first example, the bundle has value main_detail_top_banner_3_X as before, plus group_page main, page detail, card top_banner and card_position 3, and no cell_position. With the second, page is detail_top and card is banner, so the two are now distinct. If the first event is the source of another, that other event carries from main_detail_top_banner_3_X together with from_group_page main, from_page detail, from_card top_banner and from_card_position 3.

Positions need a little care. They are read into an Integer and may be null, so the test has to be for null and not for a value above zero; position 0 is a real place and must be reported as 0. I write them as text, the same form they have inside the joined string, so a key and its part in value can be compared directly. A card with a position but no name still reports card_position, since the two are checked independently.

The cell is the one part that invites confusion. The joined string uses the level-5 element for it, whereas cell_type, cell_id and cell_style come from level 7. The new cell_position has to follow the string, otherwise it would contradict the value it explains, so it reads level 5. That makes the present remark that cell_* keys use level 7 too broad, and it needs rewording to name the three keys it really covers. The helper should state the same thing where the lookup happens.

The source side goes in right after from is written. The existing comment says a missing source event leaves every from_* key absent, and the early return ahead of that point keeps this true for the new ones. On the event side the call sits directly after value. What I still have to check is whether any of the click, page access or bundle builder reports, which all fill the common parameters, already sets a key called page or card of its own; if one does, the order of writes would decide which survives.

A test should pin the two colliding events above: equal value strings, different page and card entries. It should also cover a position of 0, a card without a name, an event with no levelled elements beyond its own, where value is still written and none of the five keys appears, and an event without a source, where none of the five from_ keys appears. One more case should use different elements at levels 5 and 7 and confirm that cell_position comes from level 5.

@@ -1,6 +1,7 @@
 /*
  * Maps an event and its levelled elements onto flat report keys. fillCommonParams is the central
- * step: it writes the position string from buildEventValue, page, item, cell and card fields
+ * step: it writes the position string from buildEventValue, the parts of that string under keys
+ * of their own (fillPositionParams, also used for the source event), page, item, cell and card fields
  * looked up by level, the source event's fields, and many event and element extras, and it ends
  * with the ad and behavior extras of element 0. Lookups use levels 5, 7, 10, 15 and 20, and
  * element 0 is the event's own element, read without null checks. Most keys are written only when
@@ -27,6 +28,9 @@
     public static void fillCommonParams(Bundle params, Event event) {
         // value <- [group_page]_[page]_[card]_[card_position]_[cell_position]
         params.putString("value", buildEventValue(event));
+
+        // group_page/page/card/card_position/cell_position <- value 的各段
+        fillPositionParams(params, event, "");
 
         // page_id <- [Page(15).id]
         Element page = event.findElement(15);
@@ -67,13 +71,6 @@
         // key are then absent.
         fillFromParams(from, params);
 
-        // group_page <- [Page_Group(20).name]
-        Element pageGroup = event.findElement(20);
-        // group_page holds the same level-20 name that leads the value string.
-        if (pageGroup != null && !TextUtils.isEmpty(pageGroup.name)) {
-            params.putString("group_page", pageGroup.name);
-        }
-
         // from_site <- [foregroundPuller], 注意 from_site 参数必传
         String fromSite = event.getExtra("foregroundPuller");
         // An empty string, rather than a missing key, stands for no puller.
@@ -311,6 +308,9 @@
         // main_list_X_X_X.
         if (!TextUtils.isEmpty(fromValue)) params.putString("from", fromValue);
         else params.putString("from", "");
+
+        // from_group_page/from_page/from_card/from_card_position/from_cell_position <- from 的各段
+        fillPositionParams(params, from, "from_");
 
         // from_action <- [from.action]
         if (!TextUtils.isEmpty(from.action)) params.putString("from_action", from.action);
@@ -383,10 +383,11 @@
 
     /**
      * [group_page]_[page]_[card]_[card_position]_[cell_position]，缺失部分用 X 代替
+     * 名称本身可能含有下划线，需要单独取某一段时使用 fillPositionParams 写入的参数
      */
     public static String buildEventValue(Event event) {
-        // The cell position comes from the level-5 element, while the cell_* keys elsewhere use
-        // level 7.
+        // The cell position comes from the level-5 element, here and in fillPositionParams, while
+        // cell_type, cell_id and cell_style use level 7.
         Element pageGroup = event.findElement(20);
         Element page = event.findElement(15);
         Element card = event.findElement(10);
@@ -423,6 +424,42 @@
     }
 
     /**
+     * 位置参数，与 buildEventValue 的各段一一对应，缺失部分不写入
+     * group_page/page/card/card_position/cell_position
+     */
+    private static void fillPositionParams(Bundle params, Event event, String prefix) {
+        // prefix is empty for the event itself and from_ for its source event.
+        // group_page <- [Page_Group(20).name]
+        Element pageGroup = event.findElement(20);
+        if (pageGroup != null && !TextUtils.isEmpty(pageGroup.name)) {
+            params.putString(prefix + "group_page", pageGroup.name);
+        }
+
+        // page <- [Page(15).name]
+        Element page = event.findElement(15);
+        if (page != null && !TextUtils.isEmpty(page.name)) {
+            params.putString(prefix + "page", page.name);
+        }
+
+        // card/card_position <- [Card(10).name/position]
+        Element card = event.findElement(10);
+        if (card != null) {
+            if (!TextUtils.isEmpty(card.name)) params.putString(prefix + "card", card.name);
+            Integer cardPos = card.position;
+            // Position 0 is a real position, so only null leaves the key out.
+            if (cardPos != null) params.putString(prefix + "card_position", cardPos.toString());
+        }
+
+        // cell_position <- [level 5 position]
+        // Level 5 matches the value string; cell_type, cell_id and cell_style use level 7.
+        Element cell = event.findElement(5);
+        if (cell != null) {
+            Integer cellPos = cell.position;
+            if (cellPos != null) params.putString(prefix + "cell_position", cellPos.toString());
+        }
+    }
+
+    /**
      * aha_common_exposure
      */
     public static void reportExposure(Event event) {
